The unit-system and language tests each spell out the same "pick the current choice" check by hand: pick the row, wait for the picker to close, then expect no announcement. The check should be stated once so the two tests cannot drift apart.

Both the unit-system test and the language test begin by picking the choice that is already current. Each then waits until `floater()` returns null and asserts that `events.received` is empty. The unit-system test writes this as `pick("Metric")`, then a `waitFor` on a closed picker, then `assertTrue(events.received.isEmpty())`, with a two-line comment explaining why the wait comes first. The language test repeats the same three calls after `pick("English")` with no comment. The order matters: checking the list before the picker has closed could pass before the selection is handled at all. Right now that ordering is written in two places and explained in only one. A future case for another picker would probably copy one of them, and whether it keeps the wait depends on which one it copies.

I want a single private helper next to `pick` that takes the choice text. It picks the row, waits for the picker to close and asserts that nothing was announced. The explanatory comment moves into the helper, so it covers every caller. I leave the call that opens the picker outside the helper. The two handlers are opened differently, one with no arguments and one with the language list. Passing them in as a lambda would mean assuming they declare no checked exceptions, and keeping the open call at the call site avoids that assumption. The helper declares `throws InterruptedException`, as `pick` does, since it calls only `pick`, `waitFor` and an assertion.

No check is loosened. Both tests still wait for `floater() == null` before asserting on the event list, and the later steps stay exactly as they are: picking "Imperial" or "Deutsch", waiting for an event and checking it, and in the unit-system test the preferences and the store. The comment in the language test that English "must announce nothing" stays true, because the helper asserts exactly that.

Take the first test as an example. Today, `pick("Metric")` is followed by a close wait and an empty-list assertion. With the helper, `pickTheCurrentChoice("Metric")` performs the same three steps in the same order, so each test passes and fails in exactly the same situations as before.

@@ -125,11 +125,7 @@
         PrintOSPreferences.saveUnitSystem(PreferencesData.UnitSystem.Metric);
 
         settings.onSystemUnitsClicked();
-        pick("Metric");
-        // Picking the current choice closes the picker, and once it is gone the list must still be
-        // empty.
-        MenuTestSupport.waitFor(() -> floater() == null);
-        assertTrue(events.received.isEmpty());
+        pickTheCurrentChoice("Metric");
 
         settings.onSystemUnitsClicked();
         pick("Imperial");
@@ -165,14 +161,24 @@
                 new ZipUtils.Pair<>("en", "English"), new ZipUtils.Pair<>("de", "Deutsch"));
 
         settings.onLanguagesClicked(languages);
-        pick("English");
-        MenuTestSupport.waitFor(() -> floater() == null);
-        assertTrue(events.received.isEmpty());
+        pickTheCurrentChoice("English");
 
         settings.onLanguagesClicked(languages);
         pick("Deutsch");
         MenuTestSupport.waitFor(() -> !events.received.isEmpty());
         assertEquals("de", ((LanguageChangedEvent) events.received.get(0)).getSelectedLanguageKey());
+    }
+
+    /**
+     * Picks the choice that is already current in the open picker and checks that nothing is
+     * announced.
+     */
+    private void pickTheCurrentChoice(String choice) throws InterruptedException {
+        pick(choice);
+        // Picking the current choice closes the picker, and once it is gone the list must still be
+        // empty.
+        MenuTestSupport.waitFor(() -> floater() == null);
+        assertTrue(events.received.isEmpty());
     }
 
     private DialogFragment floater() {
